Paired "From"/"To" calendar buttons only enforce that From is not later than To; nothing limits how far apart the two dates can be. Some report screens need to cap the range (for example, no more than a month or a year of data per run), and today each screen would have to write its own listener for that. The pairing helpers should be able to take an optional maximum span in days and correct whichever date the user just moved, the same way they already correct the ordering. Existing callers, which pass no limit, must behave exactly as before.

Today `createCalendarListenerPair` builds two listeners. The one on the From button checks, while both buttons are enabled, whether From is after To. If it is, it shows a message, sets From back to To's date and calls `doClick` so other listeners see the corrected value. The listener on the To button makes the same check but raises To to From's date. `setJCalBtnPair` just attaches those two listeners. Nothing relates the distance between the dates to any limit. A user can pick From in one year and To several years later, and the report runs over the whole range.

The gap belongs in this pairing logic because it is the only place that knows both buttons together. `setJCalBtnBoundUpperTradeDate` is a single-button bound against the trade date. It cannot express "To may be at most N days after From". So I extend the pair rather than writing a new per-button helper.

I keep the three-argument `createCalendarListenerPair` and the three-argument `setJCalBtnPair` exactly as callers use them now. Each one delegates to a new overload that takes an extra `maxSpanDays`, passing 0. A value of zero or less means "no limit", so the new condition starts with `maxSpanDays > 0`. With the old overloads it is never true, and the existing ordering check, its message and its correction run unchanged. One report panel keeps the returned array from the three-argument factory, and several panels call the three-argument `setJCalBtnPair`. All of them keep compiling and keep today's behaviour.

For the correction I follow the convention the pair already has: the listener on a button corrects that same button. The From listener moves From, and the To listener moves To. So if the user drags From too far back, From is pulled forward to To minus `maxSpanDays`. If the user pushes To too far forward, To is pulled back to From plus `maxSpanDays`. Correcting the other button instead would surprise the user by changing a field they did not touch. It would also break the existing pattern, where each listener snaps its own button and calls its own `doClick`.

The span check is an `else if` after the ordering check, not a second independent `if`. If From has just been moved past To, the ordering correction sets From to To and calls `doClick`. That re-notifies the listeners with a zero-length range, so the span check has nothing left to do. Running both checks in one pass would still show only one dialog, because From after To and To more than `maxSpanDays` after From cannot both hold when `maxSpanDays` is positive. The span check also requires both buttons to be enabled, for the same reason the ordering check does: a disabled button means the pairing rule is suspended.

To compute the shifted date I add a small private `addDays` helper based on `java.util.Calendar`. It adds `Calendar.DAY_OF_MONTH`, so month and year boundaries and daylight-saving days are handled by the calendar rather than by multiplying milliseconds. The time of day carried in the `Date` is kept. The comparison itself goes through `Helper.isAfter`, the same call the ordering check uses, so whatever granularity it applies (probably day-level) also applies to the span. This needs one new import, `java.util.Calendar`, next to the existing `java.util.Date`.

As an example, take `maxSpanDays` of 31, From on 1 January and To moved to 15 March. Under the present lines the To listener sees From not after To and does nothing, so the range stays 1 January to 15 March. Under the new lines, From plus 31 days is 1 February. 15 March is after that, so the user sees "Date range must not exceed 31 days", To becomes 1 February, and `doClick` re-fires. On that second pass 1 February is not after 1 February, so nothing further happens. In the mirror case, To is 15 March and From is moved to 1 January. The From listener sets From to 15 March minus 31 days, which is 12 February.

The boundary is inclusive: To exactly `maxSpanDays` after From is allowed, because the test is "after", not "after or equal". With a limit of 31, 1 January to 1 February passes and 1 January to 2 February is corrected. A limit of 1 therefore allows a two-day window, which is worth stating in the overload's Javadoc.

Tests should pin down four things. The three-argument entry points never show a span message. A range exactly at the limit is accepted, and one day more is corrected. Each listener corrects only its own button, to the exact date shown above. When From is moved past To with a limit set, only the ordering message appears and the final dates are equal. Null dates are not handled differently from today; the existing ordering check already passes `getDate()` results straight through.

Finally, the existing comments stay accurate. The From listener still snaps From to To in the ordering case. The note about disabled buttons now covers both checks, and its wording ("the check runs only when both buttons are enabled") remains true. The new overloads get Javadoc describing the inclusive limit and the "zero or less means unlimited" rule.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -94,6 +95,22 @@
 	 */
 	public static JCalendarListener[] createCalendarListenerPair(
 			final Component parent, final JCalendarButton cbtnFrom, final JCalendarButton cbtnTo) {
+		return createCalendarListenerPair(parent, cbtnFrom, cbtnTo, 0);
+	}
+	
+	/**
+	 * Create listeners for a "From" and a "To" calendar button that keep
+	 * the "From" date not later than the "To" date, and the "To" date at most
+	 * maxSpanDays days after the "From" date (inclusive)
+	 * @param parent
+	 * @param cbtnFrom
+	 * @param cbtnTo
+	 * @param maxSpanDays maximum number of days between the two dates; zero or less means no limit
+	 * @return listener for "From" button at index 0, for "To" button at index 1
+	 */
+	public static JCalendarListener[] createCalendarListenerPair(
+			final Component parent, final JCalendarButton cbtnFrom, final JCalendarButton cbtnTo,
+			final int maxSpanDays) {
 		
 		JCalendarListener[] rst = new JCalendarListener[2];
 		
@@ -112,6 +129,13 @@
 					// listeners with the corrected value.
 					cbtnFrom.setDate(cbtnTo.getDate());
 					cbtnFrom.doClick();
+				} else if (maxSpanDays > 0 && cbtnFrom.isEnabled() && cbtnTo.isEnabled() &&
+						Helper.isAfter(cbtnTo.getDate(), addDays(cbtnFrom.getDate(), maxSpanDays))) {
+					JOptionPane.showMessageDialog(
+							parent,
+							"Date range must not exceed " + maxSpanDays + " days");
+					cbtnFrom.setDate(addDays(cbtnTo.getDate(), -maxSpanDays));
+					cbtnFrom.doClick();
 				}
 			}
 		};
@@ -129,6 +153,13 @@
 					// lowering From.
 					cbtnTo.setDate(cbtnFrom.getDate());
 					cbtnTo.doClick();
+				} else if (maxSpanDays > 0 && cbtnFrom.isEnabled() && cbtnTo.isEnabled() &&
+						Helper.isAfter(cbtnTo.getDate(), addDays(cbtnFrom.getDate(), maxSpanDays))) {
+					JOptionPane.showMessageDialog(
+							parent,
+							"Date range must not exceed " + maxSpanDays + " days");
+					cbtnTo.setDate(addDays(cbtnFrom.getDate(), maxSpanDays));
+					cbtnTo.doClick();
 				}
 			}
 		};
@@ -146,10 +177,33 @@
 	 */
 	public static void setJCalBtnPair(final Component parent, final JCalendarButton cbtnFrom,
 			final JCalendarButton cbtnTo) {
-		JCalendarListener[] jcls = createCalendarListenerPair(parent, cbtnFrom, cbtnTo);
+		setJCalBtnPair(parent, cbtnFrom, cbtnTo, 0);
+	}
+	
+	/**
+	 * Set two JCalendarButton relationship( "From" button and "To" button)
+	 * "From" date cannot later than "To" date, and "To" date cannot be more
+	 * than maxSpanDays days after "From" date
+	 * @param parent
+	 * @param cbtnFrom
+	 * @param cbtnTo
+	 * @param maxSpanDays maximum number of days between the two dates; zero or less means no limit
+	 * @see createCalendarListenerPair
+	 */
+	public static void setJCalBtnPair(final Component parent, final JCalendarButton cbtnFrom,
+			final JCalendarButton cbtnTo, final int maxSpanDays) {
+		JCalendarListener[] jcls = createCalendarListenerPair(parent, cbtnFrom, cbtnTo, maxSpanDays);
 		
 		cbtnFrom.addCalendarListener(jcls[0]);
 		cbtnTo.addCalendarListener(jcls[1]);
+	}
+	
+	// shift a date by the given number of calendar days
+	private static Date addDays(Date dt, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
 	}
 	/**
 	 * Set date in calendar button cannot later than current trade date
